The "my QR" screen depends entirely on its cache file being written. When the JPEG cannot be saved, for instance because storage is full or the cache directory is unusable, the screen still loads from that path. The user then gets an empty square, even though the code was rendered correctly moments earlier.

The user's code should appear whether or not it can be stored. A failed or incomplete save must be recognised as such, logged, and not leave a broken image behind under the user's file name. When saving works, the screen should behave as it does today.

The background step renders the code into a bitmap, hands it to saveBitmap and then recycles it. The post-execute step hides the loading view and asks LoadImageUtil to fill ivMyQR from qrImagePath. The only link between the two steps is the file on disk, and saveBitmap returns nothing, so neither step knows whether that file is any good. The bitmap that could have been shown is gone by the time the view needs it.

There are several ways for the file to be bad. If it cannot be opened, the FileNotFoundException is logged and execution carries on. If it opens but the disk fills up half way, Bitmap.compress reports this by returning false, and the present code ignores that value. That second case is not even logged, although the comment above the call says a compress error is. The stream is also never closed, so an error raised on closing has no chance to be noticed.

The core of the change is therefore to make saveBitmap give an honest answer. It returns true only after compress has returned true and the stream has closed without an exception. A false from compress becomes an IOException inside the same try, which means it reaches the logging call already used for a file that cannot be opened. Catching IOException also covers FileNotFoundException, so the narrower import goes and the wider one takes its place. The IllegalStateException branch keeps its own catch and its message.

With that answer available, the background step can choose. After a good save it does what it does now: it recycles the bitmap and leaves the view to be filled from the file. After a bad save it keeps the bitmap alive and leaves it for the post-execute step, which puts it straight into ivMyQR and returns before the loader is called. The loading view is hidden first in both cases.

I considered dropping the file altogether and always showing the bitmap. That would be shorter, but it changes the normal path for everyone: the view would no longer go through the image loader, and the per-user JPEG would stop being produced. Something else may probably rely on that file, and I have no reason to find out the hard way. Using the bitmap only as a fallback limits the new behaviour to the cases that are broken today.

The bitmap travels in a field of the anonymous task instead of through its result type. Both type arguments of EasyLocalTask are Void here, and which of them stands for the result would have to be checked in that class before changing one. A field avoids the question and leaves both method signatures alone. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe; EasyLocalTask is probably built on it. Keeping the field on the task, not on the activity, also ties it to a single run.

Unusable storage can also bite earlier. init calls getAbsolutePath on whatever StorageUtil hands back for the user_qr directory. Whether that helper returns null when storage is unavailable, or a directory that does not exist, still has to be checked. A missing directory already ends in FileNotFoundException, but a null would throw in init before anything is rendered. I let qrImagePath be null in that case, and saveBitmap treats a null path as one more failed save, so both possibilities end with the code on screen.

Take a concrete case: qrSizeBig is 900 and the disk fills while the JPEG is being written. Today compress returns false, nothing is logged, the 900 by 900 bitmap is recycled, and the loader is pointed at a cut-off file with transparent_image as its placeholder, so at best part of a code appears. With the new behaviour the false value is turned into an IOException and logged, the stream is closed, the remains are deleted, saveBitmap returns false, and the intact 900 by 900 bitmap goes into the view.

For comparison, when the disk has room, compress returns true, close succeeds and saveBitmap returns true. The bitmap is recycled, the task's field stays null, and onPostExecute falls through to the same loadImage call with the same path. The only difference on this route is that the stream is now closed before the loader reads the file, which is what one would want anyway.

Deleting after a failure needs a little care. Opening a FileOutputStream empties an existing file, so an image from an earlier visit is already lost once writing begins, and what remains is at best a fragment. Removing it is better than leaving something that looks like a valid code image. If the open itself failed there is usually nothing to delete, and File.delete simply returns false. I could write to a second file and rename it, but the screen renders the code afresh on each run of the task, so an older copy is not worth that extra step.

Some things I leave as they are. The first genMyQRCode call, whose result is discarded, is wasteful but has nothing to do with saving. A file that is written completely but that the loader then fails to read still shows the placeholder, since that failure belongs to the loader. The kept bitmap is not recycled explicitly; the view draws from it for as long as the screen lives, and it can be collected along with the activity. The header comment describes only the file route, so it has to mention the fallback and the possible null path.

A test should pin down both routes. With qrImagePath pointing somewhere that cannot be opened, ivMyQR should end up holding the rendered bitmap, unrecycled, and no file should exist at that path. With a writable path, the file should exist and the loader route should be taken. A null path deserves its own case. MyFragment opens this activity with a plain Intent, and ZXingScanTest builds it through Robolectric's setup; neither passes anything that this change touches.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's QR code as a square image sized to the screen width. init fixes the
  * size and a per-user cache file path, then starts a background task. The task encrypts a prefixed
- * user code with Des3Util, renders it to a bitmap, writes it as a JPEG to that path, and finally
- * loads the file into the image view. Both the background step and the post-execute step read
- * qrSizeBig and qrImagePath, so init must set them before createMyQRImage runs.
+ * user code with Des3Util, renders it to a bitmap and writes it as a JPEG to that path. After a
+ * complete save the bitmap is freed and the file is loaded into the image view; after a failed one
+ * the bitmap itself goes into the view, so the code shows even without usable storage. The task
+ * reads qrSizeBig and qrImagePath, so init must set them before createMyQRImage runs; qrImagePath
+ * is null when there is no cache directory.
  */
 package com.talnetec.ixvaren.ui.my;
 
@@ -24,8 +26,8 @@
 import com.talnetec.ixvaren.util.PayCodeImageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyQRActivity extends BaseHeaderActivity {
 	private ImageView ivMyQR;
@@ -55,8 +57,10 @@
 		// The user code in the file name keeps one cached image per user on the same device.
 		imageName = "my_qr_image_" + App.getCurrentUser().getCode() + ".jpg";
 		codeImageDir = StorageUtil.getChildDirOfHiddenCache("user_qr");
-		qrImagePath = codeImageDir.getAbsolutePath() + File.separator
-				+ imageName;
+		// Without a directory there is no path; saveBitmap then reports a failed save and the code
+		// is shown from memory.
+		qrImagePath = codeImageDir == null ? null
+				: codeImageDir.getAbsolutePath() + File.separator + imageName;
 		createMyQRImage();
 	}
 
@@ -69,6 +73,9 @@
 		// The loading view is shown before and hidden after the work, while rendering and the file
 		// write run in doInBackground off the UI thread.
 		new EasyLocalTask<Void, Void>() {
+			// Set in doInBackground only when the image could not be saved; onPostExecute then
+			// shows it in place of the file.
+			private Bitmap unsavedBitmap;
 
 			@Override
 			protected void onPreExecute() {
@@ -80,7 +87,12 @@
 				genMyQRCode();
 				Bitmap bm = PayCodeImageUtil.createQRImage(genMyQRCode(),
 						qrSizeBig);
-				saveBitmap(bm, qrImagePath);
+				if (!saveBitmap(bm, qrImagePath)) {
+					// There is no complete file to fill the view from, so the bitmap is still
+					// needed and must not be recycled.
+					unsavedBitmap = bm;
+					return null;
+				}
 				// The view is filled from the saved file, not from this bitmap, so the bitmap can
 				// be freed once it has been compressed.
 				bm.recycle();
@@ -90,6 +102,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				getSimpleLoadingView().hide();
+				if (unsavedBitmap != null) {
+					ivMyQR.setImageBitmap(unsavedBitmap);
+					return;
+				}
 				LoadImageUtil.loadImage(MyQRActivity.this,
 						LoadImageUtil.PREFIX_FILE + qrImagePath,
 						R.drawable.transparent_image,
@@ -98,19 +114,40 @@
 		}.execute();
 	}
 
-	private void saveBitmap(Bitmap bitmap, String targetUrl) {
+	/**
+	 * Writes the bitmap as a JPEG to targetUrl, which may be null when there is no cache directory.
+	 * Returns true only if the whole image was written and the file was closed. Any failure is
+	 * logged, a partly written file is deleted, and false is returned.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String targetUrl) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		try {
-			// Quality 100 is the maximum JPEG quality; a file that cannot be opened or a compress
-			// error is only logged, so onPostExecute still runs.
-			bitmap.compress(format, 100, new FileOutputStream(targetUrl));
-		} catch (FileNotFoundException e) {
+			if (targetUrl == null) {
+				throw new IOException("No cache directory for the image");
+			}
+			FileOutputStream out = new FileOutputStream(targetUrl);
+			try {
+				// Quality 100 is the maximum JPEG quality. A write that fails part way, such as on
+				// a full disk, makes compress return false instead of throwing.
+				if (!bitmap.compress(format, 100, out)) {
+					throw new IOException("Image was not written completely");
+				}
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
 			App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION",
 					"将图片存放到本地缓存中出现异常", e);
 		} catch (IllegalStateException e) {
 			App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION",
 					"将图片存放到本地缓存中出现异常", e);
 		}
+		if (targetUrl != null) {
+			// A failed write may have left a cut-off image under the user's file name.
+			new File(targetUrl).delete();
+		}
+		return false;
 	}
 
 }
